When a member's Bluetooth address cannot be mapped, the group member list payload leaves that address out but still counts it as a member in this packet. The count should match the addresses actually sent, so the device does not look for missing bytes.

The payload starts with `sequenceNumber`, `numberOfMembers` and `numberOfMembersInPacket`, followed by the address bytes. `numberOfMembersInPacket` is written exactly as the caller passed it, before any address has gone through `bluetoothAddressMapper`. When `mapToByteArray` returns null, the safe call skips that address silently, so the header promises one more address than the payload holds. A receiver that uses the count to find the end of the list would probably read too far or reject the message.

Take sequence number 1, a total of 2, an in-packet count of 2 and two members, where the mapper returns null for the second. Today the payload is 1, 2, 2 and then 6 address bytes: 9 bytes in all, although a count of 2 implies 15. With the change it is 1, 2, 1 and the same 6 bytes. If both addresses map, the header stays 1, 2, 2 and the payload stays at 15 bytes.

The mapping therefore has to happen before the count is written. I collect the non-null results first, in list order, and subtract the number of unmapped members from `numberOfMembersInPacket`. Writing the size of the mapped list instead would also fix this case, but it would ignore the constructor argument even when every address maps. Filling the gap with zero bytes would keep the count right, but it would send the device an address that belongs to nobody. If a caller passes a count that disagrees with its own list, subtraction does not repair that mismatch.

I leave `numberOfMembers` alone, because it describes the whole group, which may span several packets, and one packet cannot correct it. Whether the device copes with a total that is never reached still has to be checked. The parameter's documentation needs to mention the adjustment. Tests should pin down a fully mapped list, a list with one null in the middle that keeps the order of the others, and a list where nothing maps, which should give a count of 0 and only the 3 header bytes.

@@ -13,7 +13,8 @@
  *
  * @param sequenceNumber          The sequence number of the message.
  * @param numberOfMembers         The total number of group members.
- * @param numberOfMembersInPacket The number of group members in this packet.
+ * @param numberOfMembersInPacket The number of group members in this packet. The payload carries
+ *                                this number less the members whose address cannot be mapped.
  * @param memberIdBluetoothList   The list of Bluetooth addresses of the members.
  * @param bluetoothAddressMapper  The mapper to use for Bluetooth addresses. Defaults to [BluetoothAddressMapper].
  * @param logger                  The logger to use for logging. Defaults to [CaipLogger.Logcat].
@@ -43,12 +44,19 @@
             // addresses. The getter rebuilds the list on every read of payloadData.
             add(sequenceNumber)
             add(numberOfMembers)
-            add(numberOfMembersInPacket)
 
-            // Addresses are added in list order. An address the mapper returns null for adds no
-            // bytes. With 6-byte addresses, two members give 3 + 12 = 15 bytes.
-            memberIdBluetoothList.forEach { memberId ->
-                bluetoothAddressMapper.mapToByteArray(memberId)?.forEach { byte ->
+            // An address the mapper returns null for adds no bytes, so it must not be counted as a
+            // member in this packet either.
+            val memberAddresses = memberIdBluetoothList.mapNotNull { memberId ->
+                bluetoothAddressMapper.mapToByteArray(memberId)
+            }
+            val unmappedMembers = memberIdBluetoothList.size - memberAddresses.size
+            add((numberOfMembersInPacket - unmappedMembers).toByte())
+
+            // Addresses are added in list order. With 6-byte addresses, two mapped members give
+            // 3 + 12 = 15 bytes.
+            memberAddresses.forEach { address ->
+                address.forEach { byte ->
                     add(byte)
                 }
             }
